When a value written to a dump has text that spans several lines, only its first line gets the dump's indent. The remaining lines start at column zero. This is common when the value is an object whose own toString is a dump. Its nested block then breaks out of the surrounding brackets, and the tree becomes hard to read. Each line of a multi-line value should stay inside its block, hanging one level under its key, whatever line-break style the text uses. Single-line output must stay exactly as it is today.

The dump's layout comes from one place: the private println pads the text by indentLevel * indentWidth spaces and hands it to out.println. That is correct when the text is one line. The padding is written only once, though, before the first character. Any line break inside the text goes straight to the PrintWriter, and whatever follows starts at column zero. The bracket structure that child and handleChildClose maintain is then only as good as the values are tidy.

Values are not always tidy. write(key, condition, value) builds key + ": " + value, so any object's toString lands in println unchanged. Many classes in the program implement toString as StringDataDump.toString(this), among them the parameter set and VUI classes and the content-mapping track and shot classes. Their string form is a full multi-line dump with its own brackets. If one of those objects is written as a plain value rather than through dump(...), its inner lines fall out of the parent's block. Free-text fields with embedded breaks fail the same way.

Take a child dump at level 1 (padding 2) and write("desc", "first\nsecond"). Today that produces "  desc: first" and then "second" flush left. A worse case is a value whose toString is "a: 1", "vui[", "  b: 2", "]" followed by a line separator. It comes out as "  sps: a: 1", then "vui[", "  b: 2", "]" at the left margin, then an empty line. Because the nested text has its own "]" at column zero, a reader sees two bracket structures interleaved at the wrong depths.

What I want is line-by-line output inside println. I split the text on line breaks. The first piece is padded at this dump's level exactly as today. Every later piece is padded one level deeper, at indentLevel + 1. For the first example this gives "  desc: first" and "    second". For the nested one it gives "  sps: a: 1", "    vui[", "      b: 2", "    ]", and then the trailing empty line. The inner block now sits visibly under its key, and its relative indentation survives because the inner lines already carry their own spaces.

I considered padding continuation lines at the same level as the first line instead of one deeper. That would put "vui[" at the same column as "sps:", and it would look like a sibling entry of the current dump rather than part of the value. A hanging indent is the usual way to show that a line continues its predecessor, so continuation lines go one level deeper. The padding loop already copies spaces in slices of at most indentString's length. Going one level beyond the deepest child therefore needs nothing special.

I also considered fixing this at the write level, by splitting only in write(key, condition, value). But println is the single funnel for labels, "]" lines, flag keys and values. Splitting there covers every entry point at once, including a child label that happens to contain a break. The open-child and closed-dump checks stay at the top of println, before anything is split. A rejected write still prints nothing, as it does now.

The split has to recognise more than "\n". The PrintWriter's println uses the platform line separator. A nested dump rendered by StringDataDump.toString on a platform with "\r\n" separators would otherwise leave stray carriage returns at the end of each padded piece. I compile one pattern, "\r\n|\r|\n", as a static constant next to indentWidth. The two-character alternative must come first so that "\r\n" counts as a single break and not as two. The constant follows the file's lowercase naming for static finals, and it needs an import of java.util.regex.Pattern.

Trailing and empty pieces need care. Pattern.split with the default limit drops trailing empty strings, so "a\n" would become one line and the empty line today's output has would disappear. I pass a limit of -1 so every break produces a line. For "a\n" the output is "a" followed by an empty line, which matches today's output and shows that trailing breaks keep their shape. Empty continuation lines get no padding. That avoids trailing whitespace on blank lines and keeps them byte-identical to what is written today. An empty first piece, as in the empty text or text starting with a break, is padded as now. Pattern.split on an empty string returns a one-element array holding that string, so indexing the first piece is always safe.

The padding loop itself does not change. It moves into a small private helper that takes a level and one line of text, so the first line and the continuation lines share it. I rename println's parameter from line to text, since it may now hold several lines. The method is private, so nothing outside the class depends on the name. The public surface is untouched: no new overloads, no new options, and every call from other classes still compiles and returns a String.

Several comments need to follow. The class header should say that multi-line values hang one level under their key. println's doc currently describes a single pad before "the line" and has to describe the per-line behaviour. The value write has no doc, and it is the method most affected, so it gets a sentence about breaks in a value's text. The numbered-collection doc gives a concrete example of its output, so I add one multi-line element example there, since elements go through the same value path.

Output changes only where the text contains a line break. Single-line entries, labels, flag keys and closing brackets are padded and printed exactly as before. Any consumer comparing dumps of ordinary single-line data sees identical text. Dumps of multi-line values change, which is the point.

A test should pin several things down. A single-line write at levels 0, 1 and 2 must give exactly the old text. "first\nsecond" at level 1 should give "  desc: first" then "    second". "\r\n" and lone "\r" must each act as one break. A trailing break should still give an empty, unpadded line. A collection element "a\nb" should give "  1: a" then "    b". Writing while a child is open must still throw before anything is printed. A deep level whose hanging indent exceeds indentString's length should still pad fully, through the slicing loop.

@@ -5,6 +5,8 @@
  * strictly, and a child must be closed before its parent is used again. Closing the root closes
  * the PrintWriter, and toString returns whatever text has built up so far. The static
  * toString(DataDumpable) runs one dumpable into a fresh root and returns the resulting text.
+ * Text that spans several lines is written line by line: the first line sits at the dump's
+ * indent and the later lines hang one level deeper, so multi-line values stay inside their block.
  */
 package com.apple.jingle.g5.util;
 
@@ -13,6 +15,7 @@
 import java.io.StringWriter;
 import java.util.Collection;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -27,6 +30,10 @@
      * Spaces per nesting level, so a dump at level 3 indents each line by 6 spaces.
      */
     private static final int indentWidth = 2;
+    /**
+     * One line break of any common style; "\r\n" is tried first so it counts as a single break.
+     */
+    private static final Pattern lineBreak = Pattern.compile("\r\n|\r|\n");
 
     // Instance members
     @Nonnull private final StringWriter stringWriter;
@@ -70,10 +77,12 @@
     }
 
     /**
-     * Rejects writes while a child is open or after close, then pads by indentLevel * indentWidth
-     * spaces before the line.
-     */
-    private final void println(final String line) {
+     * Rejects writes while a child is open or after close, then writes the text one line at a
+     * time. The first line is padded by indentLevel * indentWidth spaces; each further line in the
+     * text is padded one level deeper, so it hangs under the first. Empty further lines, such as
+     * the one a trailing line break produces, are written without padding.
+     */
+    private final void println(final String text) {
         if (null != child) {
             throw new IllegalStateException("Cannot write to parent DataDump while child is open");
         }
@@ -81,7 +90,24 @@
             throw new IllegalStateException("Cannot write to closed DataDump");
         }
 
-        int toIndent = indentLevel * indentWidth;
+        // A limit of -1 keeps trailing empty lines, so a trailing break still yields a blank line.
+        final String[] lines = lineBreak.split(text, -1);
+        printIndented(indentLevel, lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                out.println();
+            } else {
+                printIndented(indentLevel + 1, lines[i]);
+            }
+        }
+    }
+
+    /**
+     * Pads by level * indentWidth spaces and prints the text, which holds no line break, as one
+     * line.
+     */
+    private void printIndented(@Nonnegative final int level, final String text) {
+        int toIndent = level * indentWidth;
 
         // Copies the indent in slices no longer than indentString, so depths whose indent exceeds
         // that string still work.
@@ -91,7 +117,7 @@
             toIndent -= toWrite;
         }
 
-        out.println(line);
+        out.println(text);
     }
 
     @Nonnull
@@ -168,6 +194,10 @@
         return write(key, (null != value), value);
     }
 
+    /**
+     * Writes "key: value". If the value's text holds line breaks, the lines after the first hang
+     * one level under the key, so a value whose toString is itself a dump stays inside this block.
+     */
     @Nonnull
     public DataDump write(@Nonnull String key, boolean condition, @Nullable Object value) {
         if (condition) {
@@ -190,8 +220,9 @@
     /**
      * Elements are numbered from 1 inside a bracketed block. For key "xs" and ["a", null], this
      * gives "xs[", "  1: a", "  2: null", "]". With condition true and an empty collection, only
-     * the brackets are written. The finally clause closes the child even if a write throws, so
-     * this dump stays writable.
+     * the brackets are written. An element whose text spans lines hangs under its number, so
+     * ["a\nb"] gives "  1: a", "    b". The finally clause closes the child even if a write
+     * throws, so this dump stays writable.
      */
     public DataDump write(@Nonnull String key, boolean condition, @Nullable Collection<?> values) {
         if (condition && null != values) {
